Touching a card on the Kanban board never puts the card into its pressed state. The finger goes down and nothing changes until the record opens or a drag begins, so the board feels unresponsive and any press styling the card has is never shown.

Give cards normal press feedback. A held touch should show the card as pressed, and a quick tap should show it briefly. The pressed look must go away once the touch can no longer be a tap, and it must not carry over into a drag. What taps and long presses do today should stay the same.

The cause is in onTouch. It passes the event to gestureDetector and then always returns true. On Android, a touch listener that returns true stops the view's own onTouchEvent from running, and that method is where a view normally sets and clears its pressed state. So the card consumes the touch, the detector recognises taps and long presses, and nobody ever tells the card that it is pressed.

The simplest idea would be to return false, or to call the card's onTouchEvent as well. I don't want either. The comment in onTouch says that taps reach the card only through onSingleTapUp, and running the view's own click and long-press handling alongside the detector could make one touch act twice. Returning false could also cost the card the rest of the gesture if the view doesn't claim the touch. I keep the return value and manage only the pressed state here.

The detector already has the right hook for a held touch: onShowPress fires when the finger has been down for a short while without moving away. I set the drawable hotspot there, so that a ripple starts under the finger, and then set isPressed. Setting it straight on ACTION_DOWN would be simpler, but every scroll that starts on a card would then flash it.

A quick tap needs extra care, because the finger can lift before onShowPress fires. I therefore show the press in onSingleTapUp too, just before openDetailedRecord. If ACTION_UP cleared it immediately, both changes would fall within the same event and a plain pressed drawable would never be drawn. So the release is posted with the platform's pressed-state duration. A new ACTION_DOWN cancels that pending release and clears the state, so a leftover callback can't wipe out the next touch's feedback.

The other half is clearing the state when a tap is no longer possible. ACTION_CANCEL covers a parent taking the gesture over for scrolling, and ACTION_POINTER_DOWN covers a second finger. For movement inside the card I remember the down position and compare the squared distance with the square of the platform touch slop. The detector probably uses the same slop to give up on a tap, so the two should agree closely. Overriding onScroll looks tempting, but the nullability of its first event parameter differs between SDK versions, and a check in onTouch avoids that.

Take a slop of 16 pixels and a finger that goes down at (100, 60) and is held until the press shows. Today isPressed stays false throughout. With the new handling it becomes true, and a move to (110, 60) leaves it true, because 100 is not greater than 256. A move to (100, 80) gives 400, which is greater than 256, so the card goes back to normal. If the finger had lifted at (110, 60) instead, the record would open as it does now and the pressed state would clear shortly afterwards.

A long press ends the chance of a tap whether or not dragging is allowed, so I clear the state at the top of onLongPress, ahead of the permission check. Clearing the flag isn't quite enough, since a ripple or state animation can still be fading out, and the drag shadow probably draws the card as it looks at that moment. Calling jumpDrawablesToCurrentState straight after makes the card settle first. The check on canReorderInStack and canChangeStacks still decides whether a drag starts.

KanbanDragDropManager constructs this listener, and the constructor takes the same three arguments as before, so nothing needs to change there. One thing still has to be checked: whether the card's background or foreground actually reacts to the pressed state. If it doesn't, the state will be correct but invisible until the card gets such a drawable, which is a styling matter outside this class.

Tests should pin down the transitions. A held touch sets isPressed, and a move past the slop, a cancel or a second pointer clears it. A quick tap leaves it set right after ACTION_UP and clears it once the main looper has advanced past the pressed-state duration, with the record opened exactly once. A long press leaves the card unpressed with and without drag permission. A second ACTION_DOWN before the delayed release runs should also keep its own later press, which guards the callback removal.

@@ -2,7 +2,8 @@
  * Turns touches on a Kanban card into either opening the record or starting a drag. Every event
  * goes to a gesture detector. A single tap opens the detailed record. A long press builds a
  * KanbanDragEventState, hands it to KanbanDragDropManager through dragStarted, and then starts the
- * platform drag with KanbanCardDragShadowBuilder.
+ * platform drag with KanbanCardDragShadowBuilder. The card's pressed state is also kept here, for as
+ * long as the touch can still become a tap.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban.dragdrop
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.telsavik.airtable.R
 import com.telsavik.airtable.component.view.airtableviews.kanban.KanbanViewAdapter
@@ -23,18 +25,34 @@
     private val kanbanViewAdapter: KanbanViewAdapter
 ) : View.OnTouchListener {
 
+    private val touchSlop = ViewConfiguration.get(recordItemCard.context).scaledTouchSlop
+    private val releasePress = Runnable { recordItemCard.isPressed = false }
+    private var downX = 0f
+    private var downY = 0f
+
     private val onGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         private val maxDragCardHeight = recordItemCard.resources.getDimensionPixelSize(
             R.dimen.record_item_card_max_drag_height
         )
 
+        override fun onShowPress(event: MotionEvent) {
+            showPress(event)
+        }
+
         override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // A quick tap ends before onShowPress fires, so the press is shown here as well.
+            showPress(event)
             recordItemCard.openDetailedRecord()
             return true
         }
 
         override fun onLongPress(event: MotionEvent) {
+            // The touch can no longer become a tap. Running press animations are finished at once
+            // so that they do not show up in the drag shadow.
+            hidePress()
+            recordItemCard.jumpDrawablesToCurrentState()
+
             // With the default config both checks fail, so long presses do nothing until
             // updateDragDropAbility grants a permission.
             if (dragDropManager.canReorderInStack().not() && dragDropManager.canChangeStacks().not()) return
@@ -69,6 +87,43 @@
         // Always returns true, so the card consumes every touch and taps reach it only through
         // onSingleTapUp.
         gestureDetector.onTouchEvent(event)
+        updatePress(event)
         return true
     }
+
+    // Consuming every touch keeps the card's own press handling from running, so the pressed state
+    // is cleared here.
+    private fun updatePress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hidePress()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (hasLeftTapRegion(event)) hidePress()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hidePress()
+            // Delayed so that the pressed state of a quick tap is drawn at all.
+            MotionEvent.ACTION_UP -> recordItemCard.postDelayed(
+                releasePress,
+                ViewConfiguration.getPressedStateDuration().toLong()
+            )
+        }
+    }
+
+    private fun hasLeftTapRegion(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun showPress(event: MotionEvent) {
+        recordItemCard.removeCallbacks(releasePress)
+        recordItemCard.drawableHotspotChanged(event.x, event.y)
+        recordItemCard.isPressed = true
+    }
+
+    private fun hidePress() {
+        recordItemCard.removeCallbacks(releasePress)
+        recordItemCard.isPressed = false
+    }
 }
